The top-N statistics query always fills its N places if enough entities have matching rows, even when some of them consumed next to nothing in the period. On a mostly idle inventory, the result is padded with entities that nobody would call top consumers, and their full history is fetched as well. Let code that builds this query optionally state a minimum total consumption. Entities whose total is below it should not be ranked, so fewer than N may come back. A total equal to the minimum still qualifies. Existing callers that state no minimum must get exactly the query they get today.

The ranking subquery groups the TopN rows by `STAT_ID.moid`, orders the groups by their summed `integral_value` with the largest first, and hands the select to `rdbms.makeTopNQuery` together with `topN`. Nothing between the grouping and the ordering looks at how large a sum is. The only thing that limits the result is the count, so an entity with a sum of zero takes a place as readily as a busy one whenever there are places left.

Take `topN` of 3 and four entities whose sums are 900, 40, 0 and 0. Today the ranking yields the entities with 900 and 40, plus one of the two idle ones, and which of those two is chosen is up to the database because they tie. With a minimum of 1, only the first two are ranked. With a minimum of 40 the answer is the same two, because I compare with `>=`. With 41 only the first remains, and with 1000 the ranking is empty.

The condition has to apply to the total, so it belongs in a HAVING clause. Putting it in the ranking WHERE against `integral_value` would test single rows instead: an entity with ten rows of 5 would be thrown out by a minimum of 40 although its total is 50. I repeat the SUM expression in the clause, just as the ORDER BY already does, since a select alias such as `integral_val` is not accepted in HAVING by every database.

Because the order is descending, testing the sum after the cut to N would select the same entities. That would mean filtering on `integral_val` from the outer statement, and so relying on `makeTopNQuery` to pass that column through. It probably does, but I would rather not depend on it. HAVING keeps the rule next to the ranking it modifies, and the database can discard small groups before it sorts them. The select still ends at its ORDER BY, so what `makeTopNQuery` receives keeps the same overall form.

The minimum is a nullable `Long`, where null means there is none. I do not use zero as the marker for absence, because zero is a meaningful value: `SUM(...) >= 0` drops groups whose sum is negative or null. A null sum, which arises when every value in the group is null, never satisfies the comparison, so any stated minimum excludes such entities. That seems right, as there is no evidence that they consumed anything. The value is compared with the raw sum of `integral_value`, so a caller has to think in the unit of that column and not in the counter's average.

`TopNMetricExtractor` builds the query with five arguments: metadata, rdbms, the two dates and `topN`. That constructor stays and delegates with null, so the call compiles as before. With null the HAVING text is an empty string placed between the group column and ORDER BY, which leaves the select identical character for character. Callers that want the threshold use a second constructor with one more argument.

I bind the minimum as a parameter. Writing the number into the SQL would be safe for a `Long` and would leave the binding code alone, but the statement text would then differ for every threshold, and the rest of the values here are bound. The price is that the placeholder order matters. The new one sits after the ranking WHERE and before the outer WHERE, so its value has to be set at exactly that point.

That is why `sampleTablesConstraints` leaves the `params` list. The loop binds the three time ranges and the ranking constraints, then the minimum is set with `setLong` if there is one, and the sample constraints are assigned last from wherever `idx` stands. Wrapping the minimum in its own `ParameterExpression` would keep everything in one list, but it would need a new expression type for a single comparison.

To check the numbering, suppose each time range binds two dates and the ranking constraints bind four values. The loop then leaves `idx` at 11. Without a minimum the sample constraints start at 11, which is also where they start now. With a minimum of 40, the 40 goes to position 11 and the sample constraints start at 12. Missing that step would put the first sample value into the HAVING comparison, so the comment on binding order has to name the new position.

A test should pin down that the five-argument form produces SQL with no HAVING and the same bindings as before. With a minimum, it should check that the clause appears once, between GROUP BY and ORDER BY, and that the value lands directly before the sample constraints. Against a real database I would cover a sum equal to the minimum, a sum just below it, and a minimum nobody reaches, which should give no history rows and no error.

@@ -9,6 +9,9 @@
 /**
  * Creates a query that will first identify N most consuming entities for the
  * specific metric and afterwards will return the metric history for these N entities.
+ * <p>
+ * A minimum total consumption can be given. Entities below it are not ranked, so the history may
+ * then cover fewer than N entities.
  *
  */
 class TopNSqlQuery extends SQLQuery {
@@ -30,14 +33,35 @@
 
    private final Rdbms rdbms;
    private final int topN;
+   // Smallest summed integral_value an entity needs to be ranked, null when there is no minimum.
+   private final Long minIntegralValue;
 
+   /**
+    * Creates a query that ranks every entity with matching TopN rows, however small its sum is.
+    */
    public TopNSqlQuery(
          StatsRetrieverQueryMetadata queryMetadata,
          Rdbms rdbms,
          Date startDate, Date endDate,
          int topN) {
+      this(queryMetadata, rdbms, startDate, endDate, topN, null);
+   }
+
+   /**
+    * Creates a query that ranks only entities which consumed at least the given minimum.
+    *
+    * @param minIntegralValue smallest sum of integral_value over the time range that still
+    *                         qualifies an entity (inclusive), or null for no minimum
+    */
+   public TopNSqlQuery(
+         StatsRetrieverQueryMetadata queryMetadata,
+         Rdbms rdbms,
+         Date startDate, Date endDate,
+         int topN,
+         Long minIntegralValue) {
       this.rdbms = rdbms;
       this.topN = topN;
+      this.minIntegralValue = minIntegralValue;
 
       // Both constraint sets filter on this one counter id, so the query supports a single metric
       // only.
@@ -89,9 +113,15 @@
    /**
     * Builds the ranking subquery. It sums integral_value per moid across the TopN tables in the
     * time range and orders the largest first. The select ends at ORDER BY without a row limit, so
-    * cutting it to topN rows is left to rdbms.
+    * cutting it to topN rows is left to rdbms. If a minimum is set, entities with a smaller sum
+    * are dropped before the ordering.
     */
    private String buildTopnSubQuery() {
+      // The minimum applies to the whole sum of an entity, so it cannot be part of the WHERE.
+      String havingClause = minIntegralValue == null
+            ? ""
+            : " HAVING SUM(TOPN." + COLUMN_NAME_TOPN_INTEGRAL_VALUE + ") >= ? ";
+
       String sqlTopNSelect =
             "STAT_ID.MOID, SUM(TOPN.INTEGRAL_VALUE) as integral_val " +
                   "    FROM ( " +
@@ -122,6 +152,7 @@
                   " WHERE " + topNTablesConstraints.getSQLExpression() +
                   " GROUP BY " +
                   "    STAT_ID.moid " +
+                  havingClause +
                   " ORDER BY " +
                   "    SUM(TOPN." + COLUMN_NAME_TOPN_INTEGRAL_VALUE + ") DESC ";
 
@@ -131,14 +162,13 @@
    @Override
    protected void populatePreparedStatement(PreparedStatement statement) throws SQLException {
       // Binding order must match the placeholder order in createSQLQuery: the three union time
-      // ranges, then the ranking WHERE, then the outer WHERE. Reordering these shifts every value
-      // onto the wrong placeholder.
+      // ranges, then the ranking WHERE, then the ranking HAVING if a minimum is set, then the
+      // outer WHERE. Reordering these shifts every value onto the wrong placeholder.
       List<StatsSQL.ParameterExpression> params = new ArrayList<StatsSQL.ParameterExpression>();
       params.add(topNTablesTimeConstraint); // Time range for PD
       params.add(topNTablesTimeConstraint); // Time range for PW
       params.add(topNTablesTimeConstraint); // Time range for PM
       params.add(topNTablesConstraints);
-      params.add(sampleTablesConstraints);
 
       int idx = 1;
       for (StatsSQL.ParameterExpression paramExpr : params) {
@@ -146,5 +176,13 @@
          // example, if each time range binds its two dates, the three ranges take idx from 1 to 7.
          idx += paramExpr.assignParameters(statement, idx);
       }
+
+      if (minIntegralValue != null) {
+         // The HAVING placeholder exists only when a minimum is set.
+         statement.setLong(idx, minIntegralValue);
+         idx++;
+      }
+
+      sampleTablesConstraints.assignParameters(statement, idx);
    }
 }
